The INTOX and WOLFHOUND tests leave several behaviours unpinned. Nothing shows that an INTOX out of reach leaves the player alone. Nothing shows that the WOLFHOUND cooldown blocks a second summon and then runs out together with the blindness. The per-mob health cost is only seen for a count of three. The HUD marker is only checked on a count of zero. Some existing cases also stop short: the cycling test never checks the value it should not touch, and the failed summon never checks health.

Please extend the suite to cover these, without loosening any existing check.

The file pairs two features. Touching an INTOX strips the player of flight-related state. The WOLFHOUND item is a staged summoner: in stage 0 shift-use cycles the type, plain use moves to stage 1, and in stage 1 shift-use cycles the count. Each case drives the game through `hold`, `use`, `game.tick` and the `v` player variables. The suite is already broad, but several edges are either untested or only half asserted.

The INTOX case only proves what happens when the entity is spawned on the player's block. Its comment says the two touch because of that placement, which implies distance matters. No case shows that an INTOX spawned away from the player leaves the player untouched. If the contact check ever turned into a world-wide effect, every current assertion would still pass. I want a sibling case that spawns the INTOX twenty blocks along x via `player.blockPosition().offset(20, 0, 0)` and ticks once. One tick is too short for the two to meet, even if the entity moves. After that tick the INTOX should still be visible and not removed, the player should have no `f_19604_` effect, the `f_19603_` effect added beforehand should still be there, and `v.mine` should still be 2. I keep this case away from the levitation item and from no-gravity, because holding that item probably runs its own per-tick procedure. That would make assertions on `Inertia` or gravity depend on more than the INTOX.

The stage test checks that seven shift-uses give `v.wolfhound == 7`. It does not check that stage 0 leaves `wolfhound0` and `wolfhound2` at 0. Likewise, the stage-1 wrap of `wolfhound2` never checks that `wolfhound` keeps its value of 1. A bug that stepped both values would slip through. Adding those assertions tightens the case without changing its flow.

The summon loop spawns types 1 to 6 one after the other and never clears the level. So after round `type`, every earlier round's three mobs are still present. The loop checks that three of the current type exist. It does not check that nothing else was spawned. If type 4 also spawned a wolf, the count of cows would still be 3. Summing `count` over all six types and expecting `3L * type` pins that each round adds exactly three mobs, all of its own type. No ticks run inside the loop, so the creeper round cannot blow anything up before the sum is taken.

The health cost is only observed for a count of three, where 40 goes to 10. The comment says "Three mobs cost 30", which reads as ten per mob, but that is never exercised for another count. A short case summoning wolves with counts 1 and 2 from 40 health should leave 30 and then 20. The wolves from both rounds remain, so the final wolf count is 1 + 2 = 3. I only use counts that leave at least 10 health, which the existing 40-to-10 case shows is allowed. I do not assert max health here. The only known data point is 40 dropping to 36, and I cannot tell from that how the drop scales with the count.

The under-health case at 29 checks that no wolf appears and the stage is 0. It never checks that health is untouched. The type 7 branch in the same case does assert "costs nothing" at 150, so asserting 29 afterwards makes the two branches consistent. That way a summon that charges and then spawns nothing would be caught.

The biggest gap is the cooldown. Every summon goes through the `summon` helper, which deliberately replaces any cooldown with a zero-tick one before `game.use()`. So no test ever exercises the 200-tick cooldown that the loop asserts is set. I want a case that summons three cows and then tries again straight away without clearing the cooldown. An item on cooldown is not used at all, so the second attempt should summon nothing and cost nothing. The variables should stay exactly as armed: stage 1, type 4, count 3. Then after 201 ticks the cooldown should read 0 and the `f_19610_` effect should be gone. A fresh summon from 40 health should then bring the cow count to 6 and health to 10, and it should set a new 200-tick cooldown.

To support that, I split `summon`. The part that holds the item and sets `wolfhound0`, `wolfhound` and `wolfhound2` becomes a small `arm` helper. `summon` keeps clearing the cooldown and using, exactly as before, so every existing case behaves identically. The cooldown case calls `arm` followed by a bare `game.use()`. The alternative is a boolean parameter on `summon` that skips the cooldown reset. That reads worse at the call sites and hides the one line that matters. Inlining the three field writes into the new test would duplicate `summon`'s body. A named helper with its own doc comment is clearer.

Cows are a deliberate choice for the cooldown case. The case ticks 201 times with the summoned mobs in the world. Type 5 is a creeper and would probably go for the player, and wolves or polar bears might also interact. Cows are inert and, as animals, should not despawn, so the counts stay stable across the ticks. I also avoid asserting health after the 201 ticks. Natural regeneration may restore some of it, so I reset health with `health(40)` before the second summon. That makes the expected 10 independent of regeneration.

I tick 201 rather than 200 on purpose. The blindness and the cooldown are both applied during `game.use()`, outside a tick. Whether the 200th tick is the one that clears them depends on the order within a tick that I would rather not rely on. One extra tick makes the assertion robust and still proves both wear off.

For the HUD, the existing case shows the marker on the type row in stage 0 and on the count row when the count is 0 in stage 1. "0" is also the default value of every variable, so that check would hold even if the row simply never moved from a default. A case that steps the count to 5 in stage 1 makes the check real. It uses shift-use 3 times, plain use once, then shift-use 5 times. The texts should then read "5", "3", "<", "Лошадь", with the marker on the "5" row and not on the "3" row. The count steps from 0, as the stage test shows: ten shift-uses take `wolfhound2` from 0 to 10. After the fifth step I deliberately do not use again without shift, since in stage 1 that would summon.

To make the examples concrete: under the present code, a summon followed by an immediate second use is never tested, because `summon` always clears the cooldown first. With the new case, three cows from 40 health leave 10, and the blocked use keeps the count at 3 and health at 10. After 201 ticks and a reset to 40, the next summon gives 6 cows and 10 health. In the cost case, count 1 from 40 leaves 30 and count 2 from 40 leaves 20. In the loop, after type 3 the sum over all six types is 9, and after type 6 it is 18.

The header comment lists what the file tests, so it needs to mention the out-of-reach INTOX and the cooldown between summons. Otherwise it would understate the suite.

None of this loosens an existing assertion. The only shared code that changes shape is `summon`, and its effect stays the same: hold the item, set the stage, type and count, clear the cooldown, use. All new cases use entity types and effect constants the file already references, plus `assertNotEquals` and `assertFalse` from the JUnit static import already in place. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests what touching an INTOX entity does to the player and how long the entity lasts. It then
- * tests the WOLFHOUND item: stepping its stage values with and without shift, summoning a chosen
- * type and count for health, and the HUD showing the values.
+ * Tests what touching an INTOX entity does to the player, that an INTOX out of reach does nothing,
+ * and how long the entity lasts. It then tests the WOLFHOUND item: stepping its stage values with
+ * and without shift, summoning a chosen type and count for health, the cooldown between summons,
+ * and the HUD showing the values.
  */
 package net.mcreator.vllmga;
 
@@ -63,12 +64,28 @@
 	}
 
 	@Test
+	void intoxOutOfReachLeavesThePlayerAlone() {
+		// Spawned well away from the player so the two cannot touch within one tick.
+		Entity intox = VllMgaModEntities.INTOX.get().spawn(game.level, player.blockPosition().offset(20, 0, 0), MobSpawnType.MOB_SUMMONED);
+		v.mine = 2;
+		player.addEffect(new MobEffectInstance(MobEffects.f_19603_, 600, 1, false, false));
+		game.tick();
+		assertFalse(intox.isInvisible());
+		assertFalse(intox.isRemoved());
+		assertFalse(player.hasEffect(MobEffects.f_19604_));
+		assertTrue(player.hasEffect(MobEffects.f_19603_));
+		assertEquals(2, v.mine);
+	}
+
+	@Test
 	void wolfhoundStagesCycleTypeAndCount() {
 		hold(VllMgaModItems.WOLFHOUND);
 		game.press(GLFW.GLFW_KEY_LEFT_SHIFT);
 		// With shift held each use adds 1 to wolfhound; the eighth use wraps 7 back to 1.
 		use(7);
 		assertEquals(7, v.wolfhound);
+		// Stage 0 only steps the type; the stage and the count are left alone.
+		assertEquals(List.of(0.0, 0.0), List.of(v.wolfhound0, v.wolfhound2));
 		use(1);
 		assertEquals(1, v.wolfhound);
 		game.release(GLFW.GLFW_KEY_LEFT_SHIFT);
@@ -83,6 +100,8 @@
 		use(1);
 		assertEquals(1, v.wolfhound2);
 		assertEquals(1, v.wolfhound0);
+		// The type chosen in stage 0 is kept while the count is stepped.
+		assertEquals(1, v.wolfhound);
 	}
 
 	@Test
@@ -94,6 +113,8 @@
 			health(40);
 			summon(type, 3);
 			assertEquals(3, count(types.get(type - 1)), "type " + type);
+			// Earlier rounds' mobs remain, so each round adds exactly three mobs of its own type.
+			assertEquals(3L * type, types.stream().mapToLong(this::count).sum(), "type " + type);
 			assertEquals(10, player.getHealth());
 			assertEquals(36, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 			assertEquals(List.of(0.0, 1.0, 1.0), List.of(v.wolfhound0, v.wolfhound, v.wolfhound2));
@@ -104,6 +125,18 @@
 	}
 
 	@Test
+	void wolfhoundCostGrowsByTenPerMob() {
+		// Each mob costs 10 health, so from 40 one mob leaves 30 and two leave 20.
+		for (int count = 1; count <= 2; count++) {
+			health(40);
+			summon(1, count);
+			assertEquals(40 - 10 * count, player.getHealth(), "count " + count);
+		}
+		// Wolves from both rounds remain, 1 + 2 of them.
+		assertEquals(3, count(EntityType.f_20499_));
+	}
+
+	@Test
 	void wolfhoundSummonsNothingBeyondHealthOverTen() {
 		health(29);
 		// At 29 health a count of 3 summons none and the stage stays at 0. Type 7 at 150 health
@@ -111,6 +144,7 @@
 		summon(1, 3);
 		assertEquals(0, count(EntityType.f_20499_));
 		assertEquals(0, v.wolfhound0);
+		assertEquals(29, player.getHealth());
 		health(150);
 		summon(7, 1);
 		assertEquals(0, count(EntityType.f_217015_) + count(EntityType.f_20496_) + count(EntityType.f_20565_));
@@ -129,6 +163,33 @@
 	}
 
 	@Test
+	void wolfhoundCooldownBlocksASecondSummonUntilItRunsOut() {
+		// Cows are used so nothing summoned goes for the player while the cooldown runs.
+		health(40);
+		summon(4, 3);
+		assertEquals(3, count(EntityType.f_20557_));
+		assertEquals(10, player.getHealth());
+		// Using again at once, without clearing the cooldown, summons nothing, costs nothing and
+		// leaves the values as they were set.
+		arm(4, 3);
+		game.use();
+		assertEquals(3, count(EntityType.f_20557_));
+		assertEquals(10, player.getHealth());
+		assertEquals(List.of(1.0, 4.0, 3.0), List.of(v.wolfhound0, v.wolfhound, v.wolfhound2));
+		// One tick past the 200 both the cooldown and the blindness are gone.
+		game.tick(201);
+		assertEquals(0, player.getCooldowns().getRemaining(VllMgaModItems.WOLFHOUND.get()));
+		assertFalse(player.hasEffect(MobEffects.f_19610_));
+		// Health is reset because it may have regenerated over the ticks.
+		health(40);
+		arm(4, 3);
+		game.use();
+		assertEquals(6, count(EntityType.f_20557_));
+		assertEquals(10, player.getHealth());
+		assertEquals(200, player.getCooldowns().getRemaining(VllMgaModItems.WOLFHOUND.get()));
+	}
+
+	@Test
 	void wolfhoundHudShowsValuesMarkerAndName() {
 		game.tick();
 		assertEquals(List.of(), texts());
@@ -152,6 +213,23 @@
 		}
 	}
 
+	@Test
+	void wolfhoundHudMarksTheCountWhileItIsStepped() {
+		hold(VllMgaModItems.WOLFHOUND);
+		game.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+		use(3);
+		game.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+		use(1);
+		game.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+		use(5);
+		game.tick();
+		// In stage 1 the count is the value being edited, so the marker follows it to 5 and not
+		// the type (3).
+		assertEquals(List.of("5", "3", "<", "Лошадь"), texts());
+		assertEquals(rowOf("5"), rowOf("<"));
+		assertNotEquals(rowOf("3"), rowOf("<"));
+	}
+
 	private void use(int times) {
 		for (int i = 0; i < times; i++)
 			game.use();
@@ -164,13 +242,21 @@
 	}
 
 	private void summon(int type, int count) {
+		arm(type, count);
+		// A zero-tick cooldown replaces one left by an earlier summon, so this use is not blocked.
+		player.getCooldowns().addCooldown(VllMgaModItems.WOLFHOUND.get(), 0);
+		game.use();
+	}
+
+	/**
+	 * Holds the WOLFHOUND and sets it to stage 1 with the given type and count, ready to summon.
+	 * Any cooldown is left as it is.
+	 */
+	private void arm(int type, int count) {
 		hold(VllMgaModItems.WOLFHOUND);
 		v.wolfhound0 = 1;
 		v.wolfhound = type;
 		v.wolfhound2 = count;
-		// A zero-tick cooldown replaces one left by an earlier summon, so this use is not blocked.
-		player.getCooldowns().addCooldown(VllMgaModItems.WOLFHOUND.get(), 0);
-		game.use();
 	}
 
 	private long count(EntityType<?> type) {
